Group memberships formed on a directory attribute can only be worked out for a whole domain. Both the query for missing memberships and the pair of queries for stale ones cover every group and member of the domain, so refreshing one group or a few users means processing everything and touching memberships nobody asked about. Let callers optionally limit both to chosen groups, chosen members, or both, by resource ID. No selection means the whole domain, as today; an empty selection must match nothing. Selections of several thousand IDs should work, and existing calls must behave as they do now.

The membership side of the sync has two halves: `getInsertCGrelSelectQuery` finds memberships the directory shows that `CustomGroupMemberRel` lacks, and `getDeleteCGRelQuery` finds those the directory no longer shows. Both take the task details, the column map and the attribute, and the only scope they read is `DOMAIN_ID`. In `membershipQuery` the criteria consist solely of `ATTR_ID` equal to `groupOnAttr`, with the domain fixed in the join to `GroupRel`. In the delete half, `stale` asks for a missing value row and a group of the domain, and nothing narrower.

So a caller who wants to refresh one group has no way to say so. Filtering afterwards is no real answer: the insert query is meant to feed an INSERT ... SELECT, and the delete query removes rows itself, so by the time a caller could filter, the work is done. The limit has to be inside the queries.

I want two independent selections, one of group resource IDs and one of member resource IDs. Refreshing a group needs the first, refreshing a user needs the second, and giving both narrows to their intersection. They become extra arguments on overloads of the two public methods, while the three-argument forms stay and pass null for both. `DirectoryDataPersistor` calls both with three arguments, so it keeps compiling and keeps getting whole-domain queries.

The other route the code suggests is an extra key in `taskDetails`, since the domain already arrives that way. I decide against it. That object describes the sync task, and a key that quietly narrows a deletion is easy to leave in or misspell, whereas typed arrays in the signature are explicit. It would also force me to settle how numbers in a JSON array are converted, which the `Long[]` parameters avoid.

The important decision is where the limit sits in the delete half. `valueJoin` describes the directory value that justifies a membership, and `stale` selects rows where no such value is found. If I put the selection into `valueJoin`, every membership outside the selection would fail to find its value, look stale and be removed. The limit therefore belongs in `stale`, beside the domain criterion, where it can only reduce the set of rows.

The column for the member limit matters for the same reason. In the insert half the member is `DirObjAttrValue.RESOURCE_ID`, the resource holding the attribute. In the delete half that column is null for exactly the rows I am after, so comparing it with an ID list would match nothing at all. There I use `CustomGroupMemberRel.MEMBER_RESOURCE_ID` instead. The group limit can use `GroupRel.RESOURCE_ID` in both halves.

Take domain 7, where member 9001 sits in groups 501 and 502, and suppose the directory has dropped the first membership but still shows the second. Today the stale criteria are a null value resource and domain 7, so the 501 membership is selected along with every other stale one in the domain. With groups limited to 501, the criteria gain `RESOURCE_ID` in (501), and only stale memberships of that group remain. The one in 502 is not stale and is outside the selection, so it is safe on both counts. With the limit wrongly placed in the join, it would have lost its matching value and been deleted.

Null and empty must mean different things. Null is no selection, hence no extra criterion. An empty array is a selection that happens to contain nothing, perhaps because a caller collected changed groups and found none; treating it as the whole domain would turn a no-op into a full deletion pass. An empty IN list is not valid SQL in many databases, so I express it as the column being null, using the same form of null comparison `stale` already uses. That relies on the column never being null in the rows concerned. These are identifier columns of relation tables, so this is probably guaranteed by the schema, but it should be checked there.

Long selections need some care too, because some databases refuse an IN list of more than 1000 entries. I split the IDs into lists of at most 1000 and join them with OR, then combine the result with the existing criteria as one unit. With 2500 member IDs, the criterion becomes three lists of 1000, 1000 and 500. With 1000 there is a single list, and with 1001 there are two, the second holding one ID. This does not lift any cap a database puts on a whole statement, so a selection approaching the size of the domain is better passed as null.

All of this fits one private helper that takes criteria, a column and an array and returns the narrowed criteria. Both halves call it twice, so null, empty and long selections mean the same everywhere. The domain criterion stays in place in both, which means a group ID belonging to another domain simply matches nothing; callers do not have to check for that first. The helper leaves the array untouched, since it only copies ranges out of it.

For tests, I would first pin that the three-argument methods produce the same SQL as the new forms with two nulls. Then, on a small data set, I would check a group limit, a member limit and both together for each half, and compare the listing returned under `SelectQuery` with what `DeleteQuery` actually removes, because the listeners depend on those agreeing. The case to insist on is a valid membership outside the selection surviving a limited delete.

Beyond that, an empty array on either argument should give no rows from the insert query and remove none through the delete query, even when the other argument is null. Sizes 1000 and 1001 cover the split. One limitation deserves mention: the limited queries compare against the values already in `DirObjAttrValue`, so a caller still has to bring those up to date before refreshing a group or a user.

@@ -15,6 +15,7 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,6 +38,10 @@
     private static final long ATTR_EMAIL = 106L;
     private static final long ATTR_PHONE = 114L;
     private static final long ATTR_DISPLAY_NAME = 104L;
+
+    /** Most IDs put in one IN list; some databases refuse longer ones. */
+    private static final int IN_LIST_LIMIT = 1000;
+
     private static DirectoryQueryutil instance;
 
     public static synchronized DirectoryQueryutil getInstance() {
@@ -181,19 +186,54 @@
         return map;
     }
 
-    private SelectQuery membershipQuery(Long dmDomainID, Long groupOnAttr) {
+    /**
+     * Narrows the criteria to rows whose column holds one of the resource IDs. Null sets no limit;
+     * an empty array matches no row, so the column has to be one that is never null in the rows.
+     */
+    private Criteria limitToResources(Criteria criteria, Column column, Long[] resourceIDs) {
+        if (resourceIDs == null) {
+            return criteria;
+        }
+        if (resourceIDs.length == 0) {
+            return criteria.and(new Criteria(column, null, QueryConstants.EQUAL));
+        }
+        Criteria selected = null;
+        for (int from = 0; from < resourceIDs.length; from += IN_LIST_LIMIT) {
+            int to = Math.min(from + IN_LIST_LIMIT, resourceIDs.length);
+            Criteria part = new Criteria(column, Arrays.copyOfRange(resourceIDs, from, to), QueryConstants.IN);
+            selected = selected == null ? part : selected.or(part);
+        }
+        return criteria.and(selected);
+    }
+
+    /** Memberships the attribute's values show in the domain, limited to the given groups and members. */
+    private SelectQuery membershipQuery(Long dmDomainID, Long groupOnAttr, Long[] groupResourceIDs, Long[] memberResourceIDs) {
         SelectQuery query = new SelectQueryImpl(Table.getTable("DirObjAttrValue"));
         query.addJoin(new Join(Table.getTable("DirObjAttrValue"), Table.getTable("DirectoryResourceRel", "GroupRel"),
                 new Criteria(Column.getColumn("DirObjAttrValue", "VALUE"), new Column("GroupRel", "OBJECT_GUID"), QueryConstants.EQUAL, false)
                         .and(new Criteria(new Column("GroupRel", "DM_DOMAIN_ID"), dmDomainID, QueryConstants.EQUAL)), Join.INNER_JOIN));
-        query.setCriteria(new Criteria(Column.getColumn("DirObjAttrValue", "ATTR_ID"), groupOnAttr, QueryConstants.EQUAL));
+        Criteria criteria = new Criteria(Column.getColumn("DirObjAttrValue", "ATTR_ID"), groupOnAttr, QueryConstants.EQUAL);
+        criteria = limitToResources(criteria, new Column("GroupRel", "RESOURCE_ID"), groupResourceIDs);
+        criteria = limitToResources(criteria, Column.getColumn("DirObjAttrValue", "RESOURCE_ID"), memberResourceIDs);
+        query.setCriteria(criteria);
         return query;
     }
 
     /** Memberships the directory shows that CustomGroupMemberRel lacks. */
     public SelectQuery getInsertCGrelSelectQuery(JSONObject taskDetails, HashMap<String, Column> colMap, Long groupOnAttr) {
+        return getInsertCGrelSelectQuery(taskDetails, colMap, groupOnAttr, null, null);
+    }
+
+    /**
+     * Memberships the directory shows that CustomGroupMemberRel lacks, for chosen resources only.
+     *
+     * @param groupResourceIDs the groups to cover; null for all of the domain, empty for none
+     * @param memberResourceIDs the members to cover; null for all, empty for none
+     */
+    public SelectQuery getInsertCGrelSelectQuery(JSONObject taskDetails, HashMap<String, Column> colMap, Long groupOnAttr,
+            Long[] groupResourceIDs, Long[] memberResourceIDs) {
         Long dmDomainID = Long.valueOf(String.valueOf(taskDetails.get("DOMAIN_ID")));
-        SelectQuery query = membershipQuery(dmDomainID, groupOnAttr);
+        SelectQuery query = membershipQuery(dmDomainID, groupOnAttr, groupResourceIDs, memberResourceIDs);
         query.addJoin(new Join(Table.getTable("DirObjAttrValue"), Table.getTable("CustomGroupMemberRel"),
                 new Criteria(Column.getColumn("CustomGroupMemberRel", "MEMBER_RESOURCE_ID"), colMap.get("MEMBER_RESOURCE_ID"), QueryConstants.EQUAL)
                         .and(new Criteria(Column.getColumn("CustomGroupMemberRel", "GROUP_RESOURCE_ID"), colMap.get("GROUP_RESOURCE_ID"), QueryConstants.EQUAL)), Join.LEFT_JOIN));
@@ -206,9 +246,24 @@
      * (for the listeners) and "DeleteQuery" removes them.
      */
     public Properties getDeleteCGRelQuery(JSONObject taskDetails, HashMap<String, Column> colMap, Long groupOnAttr) {
+        return getDeleteCGRelQuery(taskDetails, colMap, groupOnAttr, null, null);
+    }
+
+    /**
+     * Memberships the directory no longer shows, for chosen resources only: "SelectQuery" lists
+     * them and "DeleteQuery" removes them. Memberships outside the selection are left alone.
+     *
+     * @param groupResourceIDs the groups to cover; null for all of the domain, empty for none
+     * @param memberResourceIDs the members to cover; null for all, empty for none
+     */
+    public Properties getDeleteCGRelQuery(JSONObject taskDetails, HashMap<String, Column> colMap, Long groupOnAttr,
+            Long[] groupResourceIDs, Long[] memberResourceIDs) {
         Long dmDomainID = Long.valueOf(String.valueOf(taskDetails.get("DOMAIN_ID")));
         Criteria stale = new Criteria(Column.getColumn("DirObjAttrValue", "RESOURCE_ID"), null, QueryConstants.EQUAL)
                 .and(new Criteria(new Column("GroupRel", "DM_DOMAIN_ID"), dmDomainID, QueryConstants.EQUAL));
+        // the limits belong here: in the value join they would make every other membership look stale
+        stale = limitToResources(stale, new Column("GroupRel", "RESOURCE_ID"), groupResourceIDs);
+        stale = limitToResources(stale, Column.getColumn("CustomGroupMemberRel", "MEMBER_RESOURCE_ID"), memberResourceIDs);
         Criteria valueJoin = new Criteria(Column.getColumn("DirObjAttrValue", "RESOURCE_ID"), Column.getColumn("CustomGroupMemberRel", "MEMBER_RESOURCE_ID"), QueryConstants.EQUAL)
                 .and(new Criteria(Column.getColumn("DirObjAttrValue", "ATTR_ID"), groupOnAttr, QueryConstants.EQUAL))
                 .and(new Criteria(Column.getColumn("DirObjAttrValue", "VALUE"), new Column("GroupRel", "OBJECT_GUID"), QueryConstants.EQUAL, false));
